Pangle initialisation failures are hard to act on and can be reported inconsistently. The SDK's numeric error code is thrown away, so only a free-text message reaches the listener. A thrown error with no message is forwarded as null. A missing app id is still handed to the SDK instead of being rejected up front. The broad catch around the SDK call could also report a failure after a success or failure has already been delivered. Each initialisation attempt should end in exactly one outcome, and every failure should carry a readable, non-empty reason that includes the SDK code when one exists.

Right now `invokeSuspend` has three ways to report a failure. The first is the null-context branch, which calls `this.callback.onInitError("init error by context is null")`. The second is the anonymous `PAGInitCallback.fail(int, String)`, which forwards only `str` and drops `i`. The third is the outer `catch (Throwable e2)`, which forwards `e2.getMessage()`. Success goes through `onInitSuccess` in the anonymous `success()`. Each of these paths talks to the listener directly, and nothing coordinates them.

That causes several concrete problems. The comment on `fail` already says the integer code is dropped. Whoever receives `onInitError` therefore cannot tell one SDK failure from another unless the message text happens to contain the code. The catch-block comment already notes that `getMessage` may be null. A `NullPointerException` thrown while building the config would reach the listener as `onInitError(null)`, which gives no reason at all and may even break a listener that assumes a string. The app id is reset to "" when `tokenConfig` is null or its `appId` is null, and that empty id then goes straight into `PAGConfig.Builder().appId(appId)`. The SDK is asked to initialise with no app id, and the real cause, missing token configuration, only shows up indirectly, if it shows up at all.

There is also an ordering problem. `PAGSdk.init` sits inside the `try` that ends in `catch (Throwable e2)`. If the SDK invoked `success()` or `fail()` synchronously and then threw, the listener would hear two outcomes for one attempt: a success followed by an error, or two errors. Nothing in these lines prevents that. A listener driving a mediation waterfall would probably act on both.

I want one purpose from all of this: each run reports at most one outcome, and every error it reports is informative. I plan to send every outcome through two private methods, `reportError(String)` and `reportSuccess()`. Both check a per-instance `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller gets through. The SDK callback may arrive on another thread, which is why I use an atomic flag rather than a plain boolean. The flag lives on the coroutine instance. That fits, because `invoke` and `create` both build a fresh `PagSdkInitCoroutine` for each run, so each attempt starts with a clean flag and a later attempt is never silenced by an earlier one.

I considered putting the once-only logic into the anonymous callback alone. That would miss the context-null and catch paths, which report directly on `this.callback`. Putting the guard in shared helpers covers all four paths with one rule. The anonymous class reaches them through `PagSdkInitCoroutine.this`, and it no longer needs `callbackLocal`. I keep the casts to `InitCallback` the way the file already does them. `onInitError` stays on `this.callback` as before, and `onInitSuccess` keeps its `InitCallback` cast.

For the message text, `fail` will report `"init error code " + i + ": " + str`. When `str` is null or blank it reports just `"init error code " + i`, so the code is never lost and the string never ends in a dangling colon. In the catch block, a null `getMessage()` falls back to `e2.getClass().getName()`. That is more useful than a generic string, because the exception type is usually the whole story. As a final safety net, `reportError` replaces any null or blank message with "init error by unknown reason", so the listener never receives an empty reason. The context-null message keeps its current text exactly.

For the app id, the check goes right after the existing null handling. If `appId.trim().isEmpty()`, I report "init error by appId is empty" and return `Unit.INSTANCE` without building a `PAGConfig` or calling `PAGSdk.init`. The phrasing matches the existing "init error by context is null" style. The icon lookup into `bidRound` stays before this check and keeps its present behaviour. The adapter's field is still written as it is today whenever a context exists, so nothing that reads `bidRound` afterwards sees a difference.

Here are two examples. Today, with `tokenConfig` null, the body computes `appId = ""`, builds the config, and calls `PAGSdk.init`. Whatever happens next depends on the SDK. After the change, the same input yields exactly one call, `onInitError("init error by appId is empty")`, and the SDK is never touched. In the second example the SDK calls `fail(40000, "bad config")`, with values chosen only for illustration. Today the listener gets `onInitError("bad config")`. After the change it gets `onInitError("init error code 40000: bad config")`. If the SDK instead passed `fail(40000, null)`, today the listener would get `onInitError(null)`, and after the change it gets `"init error code 40000"`.

A third case covers the catch. Suppose something in the body throws an exception whose message is null. Today that yields `onInitError(null)`. After the change it yields `onInitError` with the exception's class name, for example "java.lang.NullPointerException". If that same throw came after the SDK had already called `success()`, today the listener would get success and then an error. After the change it gets only the success, because the flag is already set when `reportError` runs.

One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The header comment has to be rewritten: it currently says a null context or a thrown error reaches `onInitError`, and it has to describe the empty-app-id rejection, the code in SDK failures, and the at-most-once guarantee. The comment above the `fail` override that says the code is dropped becomes false, so I replace it. The public fields `callback` and `state`, the constructor signature, and the `invoke`/`create` shapes all stay the same, so existing construction of this coroutine keeps working.

Some edge cases need care. An app id that is only whitespace is treated as empty, on the view that such an id can never be valid. The early return happens inside the existing `try`, which is harmless. The flag is per instance, so a caller who retries by launching a new coroutine still gets a fresh outcome. The `CoroutineSingletons` local and `ResultKt.throwOnFailure` stay untouched, because the body still completes in one step.

Tests should pin down several things. With a null token config, exactly one `onInitError` call arrives with the empty-app-id text, and `PAGSdk.init` is never invoked. A simulated `fail(code, msg)` yields the code-prefixed message, and a null `msg` yields the bare code form. A thrown exception without a message yields its class name. A `success()` followed by a thrown error produces only `onInitSuccess`, and two `fail` calls produce only the first error. The null-context path must still produce exactly "init error by context is null".

@@ -1,14 +1,18 @@
 /*
  * Initializes the Pangle SDK inside a coroutine. It reads the application context, stores the app
- * icon resource id in the adapter's `bidRound`, and takes the app id from the token config. It
- * then builds a PAGConfig and calls PAGSdk.init with a callback that forwards success or failure
- * to the InitCallback. A null context or any thrown error is reported through onInitError. The
- * body finishes in one step and never suspends.
+ * icon resource id in the adapter's `bidRound`, and takes the app id from the token config. A
+ * missing context or an empty app id is reported through onInitError without calling the SDK.
+ * Otherwise it builds a PAGConfig and calls PAGSdk.init with a callback that forwards success or
+ * failure, including the SDK error code, to the InitCallback. Any thrown error is reported through
+ * onInitError as well. Each run reports at most one outcome, and every reported error message is
+ * non-empty. The body finishes in one step and never suspends.
  */
 package ads.mediation;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -31,6 +35,11 @@
      * PAGConfig.
      */
     public final PangleAdapter state;
+    /**
+     * Set by the first reported outcome of this run; later success or error reports are ignored so
+     * the callback never hears two outcomes for one init attempt.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public PagSdkInitCoroutine(InitCallback initCallback, PangleAdapter pangle, Continuation continuation) {
         super(2, continuation);
@@ -80,31 +89,69 @@
                 if (tokenConfig != null && (appId = (String) tokenConfig.appId) == null) {
                     appId = "";
                 }
+                // Without an app id the SDK cannot initialise, so the cause is reported directly.
+                if (appId.trim().isEmpty()) {
+                    reportError("init error by appId is empty");
+                    return Unit.INSTANCE;
+                }
                 int appIcon = stateLocal.bidRound;
                 // Texture view rendering is turned on and multi-process support is turned off for
                 // the SDK.
                 PAGConfig displayMetrics = new PAGConfig.Builder().appId(appId).appIcon(appIcon).useTextureView(true).supportMultiProcess(false).build();
-                // fail passes only the message to onInitError; the integer code is dropped.
+                // fail reports the SDK error code together with its message, or the code alone
+                // when the message is null or blank.
                 PAGSdk.PAGInitCallback s = new PAGSdk.PAGInitCallback() {
                     @Override
                     public final void fail(int i, String str) {
-                        ((InitCallback) callbackLocal).onInitError(str);
+                        if (str == null || str.trim().isEmpty()) {
+                            PagSdkInitCoroutine.this.reportError("init error code " + i);
+                        } else {
+                            PagSdkInitCoroutine.this.reportError("init error code " + i + ": " + str);
+                        }
                     }
 
                     @Override
                     public final void success() {
-                        ((InitCallback) callbackLocal).onInitSuccess();
+                        PagSdkInitCoroutine.this.reportSuccess();
                     }
                 };
                 // The outcome arrives later through the callback above, not from this call.
                 PAGSdk.init(context, displayMetrics, s);
             } else {
-                this.callback.onInitError("init error by context is null");
+                reportError("init error by context is null");
             }
         } catch (Throwable e2) {
-            // Catches any Throwable from the body, including PAGSdk.init; getMessage may be null.
-            this.callback.onInitError(e2.getMessage());
+            // Catches any Throwable from the body, including PAGSdk.init; when getMessage is null
+            // the exception class name is reported instead. Ignored if an outcome was already sent.
+            String message = e2.getMessage();
+            if (message == null) {
+                message = e2.getClass().getName();
+            }
+            reportError(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a failure to the callback unless an outcome was already reported for this run. A
+     * null or blank message is replaced so the callback always receives a readable reason.
+     */
+    private void reportError(String message) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "init error by unknown reason";
+        }
+        this.callback.onInitError(message);
+    }
+
+    /**
+     * Forwards success to the callback unless an outcome was already reported for this run.
+     */
+    private void reportSuccess() {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            ((InitCallback) this.callback).onInitSuccess();
+        }
+    }
 }
